A recording whose name has something other than a plausible number of seconds in the creation time field is shown with a date and time anyway, or makes the date lookup fail. Blank text, letters, a sign or an absurdly long number should count as no creation time: the date and the time come back empty, and the numeric creation time is 0. Newest-first ordering must also hold when two creation times lie very far apart, which today can put the older recording first. Recordings with ordinary names must keep their date, time and relative order.

The creation time comes from field 1 of the name, and nothing checks that text before it is used. getVideoCreateTime, getTime and getDate each split the name, trim the field and go on. They cope with a name that has too few fields, but a field that is present and wrong slips through. The assumption is that if field 1 exists it is a number of seconds, and that assumption is the cause of the problem.

getDate shows it best. For "a_x_30_m_b" there are enough fields, so "x" goes to StringUtils.toLong in a statement outside the try block. I have not confirmed what toLong does with such text, but neither outcome is good. If it throws, the exception leaves getDate. If it falls back to 0, which is probably the case, the argument becomes (0 - 28800) * 1000, or -28800000 milliseconds, a moment on the last day of 1969 in UTC. With the check in place, "x" is refused first and the result is the empty string that short names already get.

I want one rule for all three readers, so that a recording cannot have an empty date beside an invented time. A small private test on the trimmed field does that: only digits, from 1 to 15 of them. Testing for a parsed value of 0 instead would be shorter, but it would merge a field that really says 0 with one that says nothing usable, and would change what "a_0_30_m_b" displays. A check on the text keeps those apart and does not depend on how toLong treats bad input.

The limit of 15 digits follows from the conversion to milliseconds. The largest accepted value, 999999999999999, times 1000 is still below the maximum of a long, and the zone shifts are tiny beside that margin. With 16 digits the product can already overflow and wrap into an arbitrary date. Present-day times in seconds have 10 digits, so the limit leaves ample room. A sign is refused too, since a recording made before 1970 is not plausible; a field such as "-5" then gives a creation time of 0, where today it probably gives -5.

compareTo belongs to the same concern, because its weakness appears with odd times that still pass as numbers. It subtracts two longs and casts the difference to int. With this bean at 100 and the other at 3000000000, the difference is 2999999900, and the cast turns it into -1294967396. The negative sign puts the older bean first, the reverse of what is intended. Comparing the longs directly gives a positive result and the right order. It also removes the risk that a sort meets contradictory answers among three beans.

The size of the compareTo result does change: for 100 against 200 it is 100 today and becomes merely positive. Sorting only looks at the sign, so I accept that, and the comment there has to stop promising the number. HomeVidFrag orders beans with its own subtraction and cast of getVideoCreateTime, so it keeps that weakness for far-apart values; that is a separate change.

For callers the visible effect is small. FileTransMgrAty joins getDate and getTime with a space, so a bad name leaves that label blank instead of showing a made-up moment. In getVideoCreateTime a refused field leaves the initial 0 in place, so such recordings sort after every one with a positive time. Short names still go through the existing catch there. The comment on the play length says it parses like the creation time, which stops being true, so it needs new wording; the play length itself stays as it is.

Tests should pin the boundary on both sides. "a_100_30_m_b" must still give 100 and a non-empty date, and a 15-digit field must be accepted. An empty field, "x", "-5" and a 16-digit field must each give 0, an empty date and an empty time. A field with spaces around its digits must still pass, since trimming comes first. For ordering, 100 against 3000000000 should be checked in both directions, along with two equal times comparing as 0.

@@ -171,13 +171,26 @@
     }
 
     /**
+     * Tells whether a trimmed name field can be a creation time in seconds. Only digits pass, so an
+     * empty field, a sign or any other text fails. The limit of 15 digits keeps the value within a
+     * long once it is turned into milliseconds.
+     */
+    private static boolean isCreateTime(String field) {
+        return field.matches("[0-9]{1,15}");
+    }
+
+    /**
      * With the name "a_100_30_m_b", field 1 gives 100. A name with fewer than two fields throws an
-     * index error, which is caught and yields 0.
+     * index error, which is caught and yields 0. A field that cannot be a creation time, as in
+     * "a_x_30_m_b", also yields 0.
      */
     public long getVideoCreateTime() {
         long time = 0;
         try {
-            time = StringUtils.toLong(this.getRec_name().split("_")[1].trim());
+            String field = this.getRec_name().split("_")[1].trim();
+            if (isCreateTime(field)) {
+                time = StringUtils.toLong(field);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             time = 0;
@@ -185,7 +198,7 @@
         return time;
     }
     /**
-     * Parses the same way as the creation time but takes field 2, so "a_100_30_m_b" gives 30 and a
+     * Takes field 2 without the check made on the creation time, so "a_100_30_m_b" gives 30 and a
      * short name gives 0.
      */
     public int getVideoPlayTime() {
@@ -235,6 +248,10 @@
         String time = "";
         try {
             time = this.getRec_name().split("_")[1].trim();
+            // Text that cannot be a creation time gives an empty time, as a short name does.
+            if (!isCreateTime(time)) {
+                return "";
+            }
             // getRawOffset is in milliseconds, so this is minus the phone's zone offset in
             // seconds; UTC+8 gives -28800. The shown time is the creation time minus (tzID + phone
             // offset), passed on in milliseconds. With tzID 0 on a UTC+8 phone, 100 becomes (100 -
@@ -275,16 +292,22 @@
         if (names == null || names.length < 2) {
             return date;
         }
+        String field = names[1].trim();
+        // Text that cannot be a creation time gives an empty date too.
+        if (!isCreateTime(field)) {
+            return date;
+        }
         // Uses a fixed 28800-second shift rather than tzID.
-        date = DateUtil.getDateStr3((StringUtils.toLong(names[1].trim()) - 28800) * 1000);
+        date = DateUtil.getDateStr3((StringUtils.toLong(field) - 28800) * 1000);
         return date;
     }
 
     @Override
     public int compareTo(PlayBackFileBean o) {
-        // Subtracts this bean's time from the other's, so a later creation time sorts first. For
-        // this=100 and o=200 the result is 100, which places the older bean after the newer one.
-        return (int) (o.getVideoCreateTime() - this.getVideoCreateTime());
+        // Compares the other bean's time with this one's, so a later creation time sorts first. For
+        // this=100 and o=200 the result is positive, which places the older bean after the newer
+        // one. The times are compared as longs, since a difference cast to int can change sign.
+        return Long.compare(o.getVideoCreateTime(), this.getVideoCreateTime());
     }
 
     @Override
